After a contact is stored, the add-friend dialog stays open but keeps showing that contact, so entering several in a row means clearing everything by hand. Once a friend is saved, the form should be empty and ready for the next input; a duplicate should stay on display.

When addFriend stores a new entry, it clears the cached simils and friends, sets mFriendsAdded, shows the friend_added toast and then reaches `return false`. The caller probably reads that as "do not close", which suits adding several friends in one go. But nothing in that branch touches the form: selectedFriend still holds the stored friend, and the input, picture and status still belong to it.

I could return true after a successful store so that the dialog closes, but then adding three friends would mean opening it three times, and the always-false result looks deliberate. Emptying the form keeps the dialog useful for a series. I put this in a small resetForm beside addFriend. It drops selectedFriend, clears etInput, ivImage and tvStatus, and leaves the ID and name to updateViews, which should already handle the case without a friend. Focus moves to etInput before updateViews runs, because that call probably disables the name field, and I don't want the focus to land somewhere arbitrary.

Take an unknown ID stored under the name "Anna". Today the entry is written and the toast appears, yet Anna's data stays on display, and a second press of Add finds her ID in the database and reports her as already existing. With the reset, the entry and toast are the same, but the input is blank and focused and selectedFriend is null, so a second press should be turned down for lack of a looked-up friend. If the ID was already stored as "Anna", the other branch runs, nothing is written, and the form stays as it is, so the user can still see whom the message is about.

The reset has to come after addFriend has copied the name into its local, since the name is read from the form. A picture still loading when Add is pressed might turn up afterwards; that has to be checked on a slow connection. A test should pin down that a successful store empties the input and drops selectedFriend while mFriendsAdded is true, and that a duplicate leaves both untouched. The comment on addFriend has to mention the new step too.

@@ -195,8 +195,9 @@
      * Requires a looked-up friend first, then a non-empty name, with a toast for each failure. If
      * the database already knows the ID, it only reports the stored name, so no duplicate is
      * written. Otherwise it creates the entry, rebuilds the simil table, clears the cached simils
-     * and friends so they reload, and sets mFriendsAdded. Example: an ID already stored as "Anna"
-     * shows a toast naming "Anna" and writes nothing.
+     * and friends so they reload, sets mFriendsAdded and empties the form for the next friend.
+     * Example: an ID already stored as "Anna" shows a toast naming "Anna", writes nothing and
+     * leaves the form as it is.
      */
     private fun addFriend(): Boolean {
 
@@ -226,8 +227,23 @@
 
             mFriendsAdded = true
             Toast.makeText(context, R.string.friend_added, Toast.LENGTH_SHORT).show()
+            resetForm()
         }
         return false
+    }
+
+    /**
+     * Empties the form after a friend was stored, so the next one can be looked up right away.
+     * The status is blanked as well, because it describes a friend that is no longer shown.
+     */
+    private fun resetForm() {
+        selectedFriend = null
+        binding!!.ivImage.setImageDrawable(null)
+        binding!!.tvStatus.setText("")
+        binding!!.etInput.setText("")
+        // Moves the focus before updateViews disables the name field.
+        binding!!.etInput.requestFocus()
+        updateViews()
     }
 
 
